The game stalls the first time each sound effect fires, such as the first snail slash, the first extra life or the first fast snail move. Each effect's player is only built from its wav resource, and made ready to play, at the moment the game asks for it. Effects 1 to 3 should be loaded and made ready when the MIDlet starts, so playback during play is immediate. Lazy creation must still work as a fallback when loading fails. The sound switch, type handling and swallowed errors must behave as they do now.

Today `playSound` handles types 1 to 3 with three nearly identical branches. Each branch checks whether its field (`player2`, `player3` or `player4`) is null. If it is, the branch opens the wav with `getResourceAsStream`, builds a player with `Manager.createPlayer(..., "audio/X-wav")`, and calls `start()` unless the player is already STARTED. If the field is set, it only does the start check. All of this sits inside `if (canvas.menu.onoffs)` and a try whose catch is empty.

The cost hides in `start()` on a fresh player. A player made by `Manager.createPlayer` is UNREALIZED. `start()` has to realize and prefetch it before playback begins, which means reading and decoding the wav and acquiring audio resources. The canvas calls `playSound(1)`, `playSound(2)` and `playSound(3)` from gameplay, so that work lands inside the game's own flow on the first hit of each effect. Later calls are cheap because the player already exists and stays prefetched after it stops. The hitch only occurs once per effect, but it comes at the most visible moment.

The fix is to do the expensive part before gameplay. I will move creation into one helper, `loadEffect(type)`. It returns the player for a type, creates it from its resource when the field is null, and calls `prefetch()` when the player's state is below `Player.PREFETCHED`. In JSR-135 the states are ordered numerically: CLOSED is 0, UNREALIZED 100, REALIZED 200, PREFETCHED 300 and STARTED 400. So the comparison skips players that are already prefetched or playing, and prefetches unrealized and realized ones. `startApp()` then calls `loadSounds()`, which runs `loadEffect` for types 1 to 3, each in its own try. A failing resource therefore does not stop the others from loading.

The three wav paths currently live as string literals inside the switch. I will put them in a `SOUND_FILES` array indexed by type, with a null at index 0, because this class never creates `player1`. The loop in `loadSounds` and the range check in `playSound` both use `SOUND_FILES.length`, so a future fourth effect means one array entry plus a field mapping. To read and write the four fields by type without collapsing them into an array, I add two small switch helpers, `getPlayer` and `setPlayer`. The fields have to stay: the main menu probably assigns or reads at least some of them by name, and `destroyApp` closes them by name.

After that, `playSound` shrinks to a range check, a call to `loadEffect(type)`, and the existing "start unless STARTED" rule, all still inside the sound-switch check and the silent catch. The old comment about the STARTED state and `stopSound` still applies, so I keep it. The comment that says creation happens here only when the main menu has not made the player becomes misleading, so I replace it with one saying creation here is the fallback for a failed preload. The header comment and the `playSound` doc comment both describe lazy creation as the normal path, and I update them as well.

The approach follows from how `startApp` works. It already runs once at launch to show the canvas. Adding a guarded call after `dis.setCurrent(canvas)` is the smallest place to load. A `soundsLoaded` flag keeps a resume after `pauseApp()` from running the loop again. The null check in `loadEffect` would already stop it from recreating players, but the flag makes the intent explicit and skips the prefetch attempts on resume.

I considered three alternatives. Loading in a field initializer, like `canvas`, would run inside the MIDlet constructor, which is the wrong place for blocking media work, and the display is not even current then. Loading on a background thread would let a gameplay `playSound` race the loader on the same fields and could create two players for one effect. Prefetching inside `playSound` alone keeps the work in the game path, which is exactly the problem.

Preloading ignores `canvas.menu.onoffs`. If the player switches sound on later, the first effect should still play at once, and three short wavs are a modest amount to hold. Playback still respects the switch, because `loadSounds` never calls `start()` and `playSound` keeps its `onoffs` check.

Here is how a first snail slash plays out now. The canvas calls `playSound(2)` with sound on. `player3` is null, so the call opens the resource, creates the player and calls `start()`, which realizes, prefetches and starts in one go inside the game's call. With the change, `startApp` has already left `player3` at PREFETCHED. `playSound(2)` gets it back from `loadEffect` without creating anything, skips `prefetch()` because 300 is not below 300, and only calls `start()`.

Out-of-range types behave as before. `playSound(0)` and `playSound(5)` did nothing, because the switch had no matching case. Now the check `type < 1 || type >= SOUND_FILES.length` returns early for both. With sound off, `playSound(1)` still does nothing at all.

Failures stay silent, as they do today. A missing resource makes `getResourceAsStream` return null and `createPlayer` throw. During preload that is caught in `loadSounds` and the field stays null, so `playSound` tries again through `loadEffect`, just as the old lazy code did. If `createPlayer` succeeds but `prefetch()` throws, the player is already stored through `setPlayer` before the prefetch. It is therefore not leaked, and a later `playSound` retries the prefetch. The old code behaved the same way, since `start()` attempted the same prefetch. A player closed by `destroyApp` is in the CLOSED state, which is below PREFETCHED. Calling `prefetch()` on it throws IllegalStateException, which the empty catch swallows, much as the old `start()` on a closed player would have thrown.

One interaction still has to be checked. The existing comment says the main menu may already have made `player2`. If the menu only creates it when the field is null, preload and menu cooperate: whichever runs first wins and the other reuses the player. If the menu assigns unconditionally after `startApp` has run, the preloaded player would be replaced without being closed. That would waste one player but not break playback. `stopSound` and `exit` need no changes, because they still see the same four fields.

A test should start the MIDlet and assert that `player2`, `player3` and `player4` are non-null and PREFETCHED after the first `startApp`. It should check that a second `startApp` after `pauseApp` leaves the same instances in place. With `onoffs` false, `playSound(1)` must start nothing. If a player is nulled out before `playSound(3)`, the call must create it again. `playSound(0)` and `playSound(4)` must leave all fields untouched.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point that shows the game canvas and holds four Player fields for sound effects.
- * startApp() puts the canvas on the display. playSound() and vibrate() act only while the menu's
- * sound or vibrate switch is on, and playSound() creates a player itself when the main menu has
- * not already made it. stopSound() stops a running player, and exit() closes every non-null player
- * through destroyApp() before ending.
+ * startApp() puts the canvas on the display and, on its first call, creates and prefetches the
+ * players for effect types 1 to 3 so the first playback does not stall the game. playSound() and
+ * vibrate() act only while the menu's sound or vibrate switch is on, and playSound() still creates
+ * a player itself when it is missing because the preload failed. stopSound() stops a running
+ * player, and exit() closes every non-null player through destroyApp() before ending.
  */
 import java.io.InputStream;
 
@@ -21,8 +22,85 @@
     Display dis = Display.getDisplay(this);
     Player player1, player2, player3, player4;
 
+    /**
+     * Wav resource paths indexed by sound type. Type 0 has none because this class never creates
+     * player1.
+     */
+    static final String[] SOUND_FILES = { null, "/res/sounds/gotLife.wav",
+            "/res/sounds/snailSlashed.wav", "/res/sounds/snailMovefast.wav" };
+
+    /** Set on the first startApp() so that resuming after pauseApp() does not load again. */
+    boolean soundsLoaded = false;
+
     public void startApp() {
         dis.setCurrent(canvas);
+        if (!soundsLoaded) {
+            soundsLoaded = true;
+            loadSounds();
+        }
+    }
+
+    /**
+     * Creates and prefetches every effect player for types 1 to 3, whether or not the sound switch
+     * is on, so turning it on later plays at once. A failure is swallowed per effect, and
+     * playSound() tries again when that effect is first played.
+     */
+    void loadSounds() {
+        for (int type = 1; type < SOUND_FILES.length; type++) {
+            try {
+                loadEffect(type);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the player for the type, creating it from its wav resource when it is null and
+     * prefetching it when it has not reached PREFETCHED yet.
+     */
+    Player loadEffect(int type) throws Exception {
+        Player p = getPlayer(type);
+        if (p == null) {
+            InputStream stream = getClass().getResourceAsStream(SOUND_FILES[type]);
+            p = Manager.createPlayer(stream, "audio/X-wav");
+            setPlayer(type, p);
+        }
+        if (p.getState() < Player.PREFETCHED)
+            p.prefetch();
+        return p;
+    }
+
+    /** Types 0 to 3 map to player1 to player4; other values give null. */
+    Player getPlayer(int type) {
+        switch (type) {
+        case 0:
+            return player1;
+        case 1:
+            return player2;
+        case 2:
+            return player3;
+        case 3:
+            return player4;
+        }
+        return null;
+    }
+
+    /** Stores the player in the field that getPlayer() reads for the type. */
+    void setPlayer(int type, Player p) {
+        switch (type) {
+        case 0:
+            player1 = p;
+            break;
+        case 1:
+            player2 = p;
+            break;
+        case 2:
+            player3 = p;
+            break;
+        case 3:
+            player4 = p;
+            break;
+        }
     }
 
     public void pauseApp() {
@@ -47,59 +125,21 @@
 
     /**
      * Types 1 to 3 start player2 to player4; other values do nothing. Nothing plays while the
-     * menu's sound switch is off, and creation or start errors are swallowed.
+     * menu's sound switch is off, and creation or start errors are swallowed. A player the preload
+     * could not make is created here on first use.
      */
     public void playSound(int type) {
 
         if (canvas.menu.onoffs) {
+            if (type < 1 || type >= SOUND_FILES.length)
+                return;
             try {
-                switch (type) {
-                case 1:
-                   
-                    // Created here from its wav resource only when the main menu has not already
-                    // made it.
-                    if (player2 == null) {
-                        InputStream gotLifeStream = getClass()
-                                .getResourceAsStream("/res/sounds/gotLife.wav");
-                        player2 = Manager.createPlayer(gotLifeStream,
-                                "audio/X-wav");
-                        // Start is skipped while the player is STARTED, the state in which
-                        // stopSound() stops a player.
-                        if (player2.getState() != Player.STARTED)
-                            player2.start();
-                    } else {
-                        if (player2.getState() != Player.STARTED)
-                            player2.start();
-                    }
-                    break;
-                case 2:
-                    if (player3 == null) {
-                        InputStream snailSlashedStream = getClass()
-                                .getResourceAsStream("/res/sounds/snailSlashed.wav");
-                        player3 = Manager.createPlayer(snailSlashedStream,
-                                "audio/X-wav");
-                        if (player3.getState() != Player.STARTED)
-                            player3.start();
-                    } else {
-                        if (player3.getState() != Player.STARTED)
-                            player3.start();
-                    }
-                    break;
-                case 3:
-                    if (player4 == null) {
-                        InputStream snailMovefastStream = getClass()
-                                .getResourceAsStream("/res/sounds/snailMovefast.wav");
-                        player4 = Manager.createPlayer(snailMovefastStream,
-                                "audio/X-wav");
-
-                        if (player4.getState() != Player.STARTED)
-                            player4.start();
-                    } else {
-                        if (player4.getState() != Player.STARTED)
-                            player4.start();
-                    }
-                    break;
-                }
+                // Normally made and prefetched by startApp(); created here only when that failed.
+                Player p = loadEffect(type);
+                // Start is skipped while the player is STARTED, the state in which
+                // stopSound() stops a player.
+                if (p.getState() != Player.STARTED)
+                    p.start();
             } catch (Exception ex) {
             }
         }
